When a product entry has no "image-url", the product quietly gets a hard-coded placeholder address. That placeholder is then sent back out as if it were the product's real image. An integrator who has their own default image cannot supply it. One who would rather send no image at all cannot ask for that. Once the object is built, nobody can tell whether its image URL came from the data or from the fallback. Parsing should let the caller pick the fallback, or have none. The resulting product should report whether its image is a fallback. Existing callers must see no change.

Today `produceInfo` builds the image URL in one expression. If `product.getString("image-url")` is non-null it is used. Otherwise the literal "http://www.shop.example" is used. The result goes through `new URL(...)`, and a `MalformedURLException` is printed with `printStackTrace` and leaves `url` null. The javadoc above the method describes this as a fixed placeholder. The placeholder is hard-wired in two ways. It sits inline where no caller can reach it, and the method has no parameter through which a caller could replace or suppress it.

The second half of the problem shows up in `toMap`. It writes "image-url" whenever `getImageURL()` is non-null. A product parsed without any image therefore serializes with "image-url" set to the placeholder, and it is indistinguishable from a product whose data really named that address. Nothing on the instance records which case applied, so code holding an `mPointProduct` cannot decide for itself whether to show, replace or drop the image.

I want two things. The first is a way to parse with a caller-chosen fallback, including "no fallback". The second is a read-only flag on the product saying the image URL came from the fallback. The existing `produceInfo(TypedMap)` must keep its exact behaviour, because `mPointLineItem` calls it with the line item's "product" map. That class then relies on the same URL values and the same `toMap` output as today.

For the API I prefer an overload, `produceInfo(TypedMap<String,Object>, String fallbackImageURL)`, over a static setter for a global default. A mutable static would make parsing depend on whatever some other part of the program set last, which is awkward in an SDK that may serve several shops at once. The overload keeps the choice local to the call. A null argument has an obvious meaning: no fallback. The one-argument method becomes a one-line delegation that passes the placeholder, so both paths share one parser.

The placeholder string moves into a public constant, `DEFAULT_IMAGE_URL`, with the same value "http://www.shop.example". It is public so a caller who wants today's behaviour through the new overload, or who needs to compare against it, can refer to it by name. I keep it as a String rather than a URL so the constant needs no static initializer wrapped in a try/catch.

Inside the overload the logic splits into clear steps. Read "image-url" once. If it is null, take the fallback and mark the result as a fallback only when that fallback is itself non-null. Then, only if there is a string to parse, call `new URL` in the same try/catch as today. If parsing fails, the stack trace is printed as now, the URL stays null and the fallback flag goes back to false. The flag should never claim a fallback image that does not exist. Airline-data handling and the name, description and "@sku" lookups are copied unchanged into the overload.

To carry the flag I add a private boolean field and a getter, `isImageURLFallback()`. I leave the existing five-argument constructor untouched. It is public and may be used by callers building products by hand, and for them the flag naturally stays false. A new six-argument constructor delegates to it and then sets the flag, so the field assignments are not duplicated. I do not put the flag into `toMap`. The map is the wire shape that `mPointLineItem.toMap` merges into the line item, and adding a key there would change what a server receives. For the same reason `toString` stays as it is.

Here is an example. Take a map with "name" = "Ticket", "@sku" = "A1" and no "image-url". Under the present code, `produceInfo(map)` gives `getImageURL()` = http://www.shop.example, and `toMap()` yields a "product" map containing "name" = "Ticket", "image-url" = "http://www.shop.example" and "@sku" = "A1". Under the new code, `produceInfo(map)` gives exactly the same URL and the same map, and `isImageURLFallback()` returns true. `produceInfo(map, null)` gives a null URL, a "product" map with only "name" and "@sku", and a false flag.

A second example is a map whose "image-url" is "not a url". Today the constructor call throws inside the try, the trace is printed and the URL is null, so `toMap` omits "image-url". With the new code both overloads behave identically for this map, since the fallback is only consulted when the entry is missing. The flag is false. If the entry is missing and the caller passes a malformed fallback, the same printing happens, the URL is null and the flag is false again. An empty string in either place also fails `new URL` for lack of a protocol and ends the same way.

There are edge cases I am deliberately not changing. A present but malformed "image-url" does not fall through to the fallback. That would alter what the one-argument method returns for such data, and the task asks for the fallback only when the entry is missing. The updated javadoc says precisely that. Airline data is still parsed only for a non-empty map, and "@sku" is still written even when null. Those rules belong to other concerns.

No other file needs to change. `mPointLineItem` keeps calling the one-argument method. Code that wants the new control can call the overload directly, or construct products with the six-argument constructor. The comment at the top of the class does not mention the placeholder, so it stays accurate. The method javadoc that called it a fixed placeholder is rewritten to point at the constant.

A test should pin several behaviours. The one-argument parse of a map without "image-url" still yields http://www.shop.example with the flag set, and its `toMap` output is unchanged. A parse with a null fallback yields no URL and no "image-url" key. A parse with a custom valid fallback string yields that URL with the flag set. A present, valid "image-url" yields that URL with the flag cleared, whichever fallback is passed. A malformed value or malformed fallback yields a null URL and a cleared flag. Products built through the five-argument constructor should report false.

@@ -17,6 +17,12 @@
 	private URL imageURL;
 	private String sku;
 	private mPointAirlineData airLineData;
+	private boolean imageURLFallback;
+	
+	/**
+	 * Image URL that produceInfo(TypedMap) uses when the product map has no "image-url" entry.
+	 */
+	public static final String DEFAULT_IMAGE_URL = "http://www.shop.example";
 	
 	
 	public mPointProduct(String productName,String description,URL imageURL, String sku,mPointAirlineData airLineData)
@@ -31,21 +37,45 @@
 	
 	/**
 	 * Airline data is parsed only when "airline-data" is a non-empty map. A missing "image-url"
-	 * falls back to a fixed placeholder URL. A malformed one is printed and leaves the URL null,
+	 * falls back to DEFAULT_IMAGE_URL. A malformed one is printed and leaves the URL null,
 	 * and toMap then omits "image-url".
 	 */
 	public static mPointProduct produceInfo(TypedMap<String,Object> product)
+	{
+		return produceInfo(product, DEFAULT_IMAGE_URL);
+	}
+	
+	/**
+	 * Like produceInfo(TypedMap), but a missing "image-url" falls back to fallbackImageURL.
+	 * With a null fallback, a product without "image-url" keeps a null URL and toMap omits
+	 * "image-url". A present "image-url" is never replaced by the fallback. A malformed
+	 * "image-url" or fallback is printed and leaves the URL null.
+	 */
+	public static mPointProduct produceInfo(TypedMap<String,Object> product, String fallbackImageURL)
 	{
 		mPointAirlineData ad = null;
 		if(((TypedMap<String,Object>)product.get("airline-data")) != null && ((TypedMap<String,Object>)product.get("airline-data")).size()>0)
 		{
 			ad = mPointAirlineData.produceInfo((TypedMap<String,Object>)product.get("airline-data"));
 		}
+		
+		String imageURL = product.getString("image-url");
+		boolean fallback = false;
+		if(imageURL == null)
+		{
+			imageURL = fallbackImageURL;
+			fallback = imageURL != null;
+		}
+		
 		URL url = null;
-		try {
-			url = new URL((product.getString("image-url") != null) ? product.getString("image-url") : "http://www.shop.example");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		if(imageURL != null)
+		{
+			try {
+				url = new URL(imageURL);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				fallback = false;
+			}
 		}
 
 		// The SKU comes from the "@sku" attribute, and the other strings come from child entries.
@@ -53,7 +83,18 @@
 									product.getString("description"),
 									url, 
 									product.getString("@sku"),
-									ad);
+									ad,
+									fallback);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also records whether imageURL is a fallback
+	 * rather than a URL supplied for the product itself.
+	 */
+	public mPointProduct(String productName,String description,URL imageURL, String sku,mPointAirlineData airLineData, boolean imageURLFallback)
+	{
+		this(productName, description, imageURL, sku, airLineData);
+		this.imageURLFallback = imageURLFallback;
 	}
 	
 	public mPointAirlineData getAirLineData()
@@ -67,6 +108,15 @@
 	public URL getImageURL()
 	{
 		return this.imageURL;
+	}
+	
+	/**
+	 * True when the image URL was not given by the product data but taken from the fallback
+	 * passed to produceInfo. False when there is no image URL at all.
+	 */
+	public boolean isImageURLFallback()
+	{
+		return this.imageURLFallback;
 	}
 
 
